The inventory preview grid only appears for shulker boxes. Other container block items can also carry stored contents, for example a chest or barrel picked up with its data, yet hovering them shows nothing of what is inside, even though the preview module could draw exactly that. The preview should also cover any block item stack that carries stored container contents. Such items should only be previewed when they actually hold something. Shulker boxes keep following the existing "show when empty" setting, so their current behaviour stays exactly as it is.

Today the hook on method_32347 bails out unless the stack is non-empty and isShulkerBox says yes. isShulkerBox checks that the item is a class_1747 whose method_7711 is a class_2480. Only after that does the hook read the field_49622 component, copy it into a 27-entry class_2371 and hand it to ShulkerPreviewTooltipData. The shulker gate is therefore the only reason other container block items never get a preview. Everything after the gate already works purely from the component.

The cheapest way to widen it is to change the outer condition from isShulkerBox to a plain class_1747 check. I remember the shulker result in a local so the later empty-contents rule can tell the two cases apart. I deliberately do not build a list of allowed block classes. The component itself is the real signal: a block item without field_49622 already falls into the existing null check and keeps its original tooltip data. That comment stays true as it is. A block item with stored contents is exactly the case worth previewing.

The empty case needs a decision. A shulker box probably always carries the component, possibly an empty one, and users chose through shouldShowWhenEmpty whether an empty grid appears. For a chest or barrel an empty grid says nothing useful. So the rule becomes: if the list holds no non-empty stack, return early unless the stack is a shulker box and showing-when-empty is on. For shulker boxes this is the same condition as before. For every other block item the list must contain at least one stack, whatever the setting.

To express that in one condition I move the scan for a non-empty entry out of the inline loop and into a small static helper, hasAnyStack, next to isShulkerBox. The helper uses the same method_7960 test on each entry. The old loop sat inside the shouldShowWhenEmpty branch, so it only ran when needed. The new condition keeps that property through short-circuiting. For a shulker box with the setting on, the scan is never evaluated. The scan only matters when the grid must not be empty.

The list stays at 27 entries prefilled with field_8037. Containers with fewer slots, such as a dispenser or hopper, are probably copied by method_57492 into the leading entries only, so their stacks show in the first cells with the rest blank. I note this in the existing comment above the list. A vanilla block container with more than 27 slots probably does not exist, so the fixed size should not cut anything off. That still has to be checked against modded blocks, which would simply lose their trailing entries from the preview.

Two examples. A chest item whose field_49622 holds 10 diamonds in its first slot: under the present lines isShulkerBox is false, the hook returns at once and the original Optional is kept. Under the new lines it passes the class_1747 check, has a component, hasAnyStack finds the diamonds, and the tooltip data becomes a ShulkerPreviewTooltipData with the diamonds in entry 0. A crafted shulker box with an empty component and showing-when-empty on: before, the empty check was skipped and an empty preview was returned. Now shulker is true, the setting is on, the condition is false and the same empty preview is returned. A chest carrying an empty component returns early under both versions, whatever the setting.

The header comment describes the hook as working only on stacks that pass isShulkerBox, so it must be rewritten to say which stacks qualify and how the empty rule differs between shulker boxes and other container block items. The comment above the empty check also changes, because the condition is no longer "showing-when-empty off" alone. The module calls isEnabled and shouldShowWhenEmpty are used as before. The ShulkerPreviewTooltipData constructor is called the same way, so nothing outside this mixin is touched.

A test should pin down four cases. A shulker box with an empty component gives an empty preview only when the setting is on. A chest with a non-empty component gets a preview with the stacks in their slot order. A chest with an empty component keeps the original result with the setting on. A block item without field_49622, and any non-block item, is left alone.

@@ -1,6 +1,8 @@
 /*
- * Replaces the result of class_1799.method_32347 with a ShulkerPreviewTooltipData for stacks that
- * pass isShulkerBox, while ShulkerTooltipPreviewModule is enabled. The hook runs at the start of
+ * Replaces the result of class_1799.method_32347 with a ShulkerPreviewTooltipData for block item
+ * stacks that carry a field_49622 component, while ShulkerTooltipPreviewModule is enabled. Stacks
+ * that pass isShulkerBox follow the module's showing-when-empty setting; other container block
+ * items are only previewed when they hold at least one stack. The hook runs at the start of
  * the method. Each early return lets the original method produce its usual result, and only
  * setReturnValue replaces it.
  */
@@ -34,7 +36,10 @@
    private void astor$shulkerPreviewTooltipData(CallbackInfoReturnable<Optional<class_5632>> cir) {
       if (ShulkerTooltipPreviewModule.isEnabled()) {
          class_1799 self = (class_1799)(Object)this;
-         if (!self.method_7960() && isShulkerBox(self)) {
+         if (!self.method_7960() && self.method_7909() instanceof class_1747) {
+            // Shulker boxes are always candidates; any other block item only gets a preview when
+            // it carries stored contents, such as a chest or barrel picked with its data.
+            boolean shulker = isShulkerBox(self);
             class_9288 container = self.method_57824(class_9334.field_49622);
             // A stack without the field_49622 component keeps the original tooltip data rather
             // than showing an empty preview.
@@ -43,24 +48,15 @@
             }
 
             // The list has a fixed 27 entries prefilled with field_8037, and method_57492 copies
-            // the container's stacks into it.
+            // the container's stacks into it. Containers with fewer slots than a shulker box should
+            // fill only the leading entries, leaving the rest as field_8037.
             class_2371<class_1799> stacks = class_2371.method_10213(27, class_1799.field_8037);
             container.method_57492(stacks);
-            // With showing-when-empty off, a list whose entries are all method_7960 keeps the
-            // original result.
-            if (!ShulkerTooltipPreviewModule.shouldShowWhenEmpty()) {
-               boolean any = false;
-
-               for(int i = 0; i < stacks.size(); ++i) {
-                  if (!stacks.get(i).method_7960()) {
-                     any = true;
-                     break;
-                  }
-               }
-
-               if (!any) {
-                  return;
-               }
+            // A list whose entries are all method_7960 keeps the original result, unless the stack
+            // is a shulker box and showing-when-empty is on. Other container block items never show
+            // an empty preview.
+            if ((!shulker || !ShulkerTooltipPreviewModule.shouldShowWhenEmpty()) && !hasAnyStack(stacks)) {
+               return;
             }
 
             cir.setReturnValue(Optional.of(new ShulkerPreviewTooltipData(stacks)));
@@ -76,4 +72,14 @@
          return false;
       }
    }
+
+   private static boolean hasAnyStack(class_2371<class_1799> stacks) {
+      for(int i = 0; i < stacks.size(); ++i) {
+         if (!stacks.get(i).method_7960()) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
